In the cut editor of the Trim screen, every change to the cuts is final. When a cut is moved or a segment's removed mark is toggled, the previous arrangement is gone, and a slip has to be repaired by hand. Users should be able to undo changes to cuts and marks step by step, and redo them. Successive moves of the same cut point should count as one step, so that a drag is undone at once. Undoing or redoing closes the open cut point. Steps from one clip must never be applied to another. The buttons can follow separately.

The cuts and the removed marks live together in one `TrimModel` inside `state`. The private `update` writes a new model and the open cut point into the state with `TrimState.copy`, and the previous model is simply overwritten. Nothing here keeps a reference to it, so there is nothing to go back to.

The loss is worst for moves. `moveCut` clamps the time, sorts the cuts again and copies the model with only `cuts` replaced. Take a clip of 10_000_000 µs with cuts at 2_000_000 and 5_000_000 and segment 1 marked as removed. `moveCut(0, 6_000_000)` gives cuts at 5_000_000 and 6_000_000, and the mark on segment 1 now covers the stretch between those two instead of the one from 2 to 5 seconds. To repair that, the user has to remember the old time. With undo, one call brings back both the cuts and the mark, because the whole model returns.

I keep whole models and not inverse operations. An inverse of a move would need the old time, the old index and a rule for cuts that have changed places, and each kind of change would need its own inverse. A model is a small value that the code already copies instead of mutating, so two `ArrayDeque<TrimModel>` stacks, `undoSteps` and `redoSteps`, are enough. `update` is the natural place to record, since a toggle and a move both end there with the finished model.

Recording every call would make undo tedious, though. The trim screen passes an index and a time to `moveCut`, and a drag probably calls it many times. So `movingCut` remembers where the last moved cut point ended up, and a further move that starts from that index does not push another step. I compare against the index after sorting. In the example, the cut ends at index 1, so a following `moveCut(1, 6_100_000)` continues the same step, and a single undo returns to 2_000_000 and 5_000_000. The price is that several short moves of one cut point in a row are also undone together, which I accept.

A run of moves has to end somewhere. Any other recorded change ends it, because `update` then gets no `moved` index and sets `movingCut` to null. `editCut` ends it as well, so closing a cut point and opening it again starts a fresh step. Undo and redo also end it, otherwise a move after an undo could be merged into an older step.

A run can also finish where it began. If the cut from the example is dragged back from 6_000_000 to 2_000_000 within the same run, the model equals the one on top of `undoSteps`. Leaving that step there would give an undo that changes no cut and no mark. So I drop the step and end the run. A call that changes nothing from the start, such as a move to the time the cut already has, is not recorded either and leaves the redo steps alone, but it still applies the `editingCut` it was given.

The next question is another clip. `state` is a public `MutableStateFlow`, and the model of a newly picked clip is probably put into it from outside this class, so I can't count on a call that tells the history to reset. Instead `historyModel` holds the exact instance that the steps lead up to, and `canUndo` and `canRedo` require the state to hold that same instance. I compare identity and not equality on purpose: two clips of the same length without cuts could have equal models, and steps from the first must not be offered for the second. When a change arrives on a model that isn't `historyModel`, `update` clears the old steps first.

Identity brings one trap. A `MutableStateFlow` keeps its old value when the new one is equal, so an equal but distinct model might or might not replace the instance in the state. That is why `update` hands the present instance to `show` when the models are equal, and it is another reason to drop a step that equals the current model. Neighbouring steps therefore always differ, and restoring one really does put that instance into the state.

Undo and redo are the same operation in opposite directions, so both go through `restore`, which pushes the current model on one stack and pops the other. It opens no cut point, because the open index may not exist in the restored model or may mean a different cut. A new change clears `redoSteps`, as usual. The exact setting and the playhead are not part of the model; `show` uses the same mask, 0x3c, that `update` passes today, so they stay out of the history.

I make `canUndo` and `canRedo` plain functions and not flows of their own. A separate flag would go stale when a clip is replaced from outside, whereas a function that reads `state.value` is right whenever it is asked. Every change of the history comes with a change of the state, so a screen that already collects the state can ask again at that moment. Undo and redo can also be called without asking first, and then do nothing when there is no step.

Existing callers are not affected in what they pass: `moveCut`, `editCut` and `toggleSegment` keep their signatures, and the new `moved` parameter is on a private function with a default. I set no limit on the number of steps, since each one is a small model and a drag takes only one. The history lives in memory with the view model and is not saved.

A test should pin down the example above: one undo after two linked moves, then a redo that gives 5_000_000 and 6_100_000 again. It should also check that two toggles are two steps, that a move after reopening the cut point is a new step, that dragging back to the start leaves no step, that a new change empties redo, and that putting a different but equal model into `state` together with another clip makes `canUndo` return false.

@@ -9,7 +9,8 @@
 import top.dewinerpunk.cutline.CutlineApp
 
 /** The Trim screen: the picked clip's player, its position and the cuts (microseconds). The cuts
- *  are kept in order, so cut point N is the N-th from the start and segment N lies before it. */
+ *  are kept in order, so cut point N is the N-th from the start and segment N lies before it.
+ *  Changes of the cuts and of the removed marks can be undone and redone while the clip stays. */
 class TrimViewModel(application: Application) : AndroidViewModel(application), CutPointHandler {
     @JvmField
     val app = application as CutlineApp
@@ -24,6 +25,16 @@
 
     @JvmField
     var progressJob: Job? = null
+
+    /** The models before and after the present one, the nearest last. */
+    private val undoSteps = ArrayDeque<TrimModel>()
+    private val redoSteps = ArrayDeque<TrimModel>()
+
+    /** The very model the steps belong to; any other one in [state] comes from another clip. */
+    private var historyModel: TrimModel? = null
+
+    /** Where the cut point moved last is now, null once something else was done. */
+    private var movingCut: Int? = null
 
     /** Moves the playhead within the clip; the state shows it at once, not only at the next poll. */
     fun seekTo(timeUs: Long) {
@@ -61,14 +72,39 @@
         update(model.copy(cuts = cuts, removed = removed.toSet()), index)
     }
 
-    /** Opens cut point [index] for editing, or closes it when it is open. */
+    /** Opens cut point [index] for editing, or closes it when it is open. Moves made after this
+     *  are a new step to undo. */
     fun editCut(index: Int?) {
+        movingCut = null
         state.update { TrimState.copy(it, null, 0L, false, null, false, if (it.editingCut == index) null else index, 0x3e) }
     }
 
     fun toggleSegment(index: Int) {
         val model = state.value.model ?: return
         update(model.copy(removed = if (index in model.removed) model.removed - index else model.removed + index), state.value.editingCut)
+    }
+
+    fun canUndo(): Boolean = undoSteps.isNotEmpty() && state.value.model === historyModel
+
+    fun canRedo(): Boolean = redoSteps.isNotEmpty() && state.value.model === historyModel
+
+    /** Takes back the last change of the cuts or marks and closes the open cut point. */
+    fun undo() {
+        if (canUndo()) restore(undoSteps, redoSteps)
+    }
+
+    /** Makes the change again that was undone last and closes the open cut point. */
+    fun redo() {
+        if (canRedo()) restore(redoSteps, undoSteps)
+    }
+
+    private fun restore(from: ArrayDeque<TrimModel>, to: ArrayDeque<TrimModel>) {
+        val current = state.value.model ?: return
+        val model = from.removeLast()
+        to.addLast(current)
+        historyModel = model
+        movingCut = null
+        show(model, null)
     }
 
     fun setExact(exact: Boolean) {
@@ -92,16 +128,40 @@
         }
     }
 
-    /** Moves cut point [cutPoint] inside the clip; the cuts are sorted again and it stays open. */
+    /** Moves cut point [cutPoint] inside the clip; the cuts are sorted again and it stays open.
+     *  Moves of the same cut point in a row are undone together. */
     override fun moveCut(cutPoint: Int, timeUs: Long) {
         val model = state.value.model ?: return
         if (cutPoint !in model.cuts.indices) return
         val at = timeUs.coerceIn(1L, model.durationUs - 1L)
         val cuts = model.cuts.toMutableList().apply { set(cutPoint, at) }.sorted()
-        update(model.copy(cuts = cuts), cuts.indexOf(at))
+        update(model.copy(cuts = cuts), cuts.indexOf(at), cutPoint)
     }
 
-    private fun update(model: TrimModel, editingCut: Int?) {
+    /** Shows the changed [model] and keeps the one before it for [undo]. [moved] is the index a
+     *  moved cut point had before the move, null for every other change. */
+    private fun update(model: TrimModel, editingCut: Int?, moved: Int? = null) {
+        val previous = state.value.model ?: return
+        if (model == previous) return show(previous, editingCut)
+        if (previous !== historyModel) {
+            undoSteps.clear()
+            movingCut = null
+        }
+        redoSteps.clear()
+        val sameMove = moved != null && moved == movingCut
+        movingCut = if (moved == null) null else editingCut
+        if (!sameMove) {
+            undoSteps.addLast(previous)
+        } else if (undoSteps.last() == model) {
+            // Moved back to where it started: no step is left to undo.
+            undoSteps.removeLast()
+            movingCut = null
+        }
+        historyModel = model
+        show(model, editingCut)
+    }
+
+    private fun show(model: TrimModel, editingCut: Int?) {
         state.update { TrimState.copy(it, model, 0L, false, null, false, editingCut, 0x3c) }
     }
 }
